When the notice dialog is closed with the close icon or the back key, the code that opened it hears nothing; only a confirm is reported. A screen that has to react to a refusal cannot do so.

Let callers optionally learn that the user closed the notice without confirming, at most once per showing, and never after a confirm or when code closes the dialog itself. Existing callers must keep working unchanged. The dialog should also be fully set up once, before it appears, rather than on every showing. Back may take effect on key release, as in ordinary dialogs.

The dialog has three ways for a user to leave it, and only one of them is reported. Confirm closes the dialog and then notifies the optional OnApply callback. The close icon runs a listener whose whole body is dismiss(), and the key listener does the same when keyCode is KeyEvent.KEYCODE_BACK. From outside, a refusal therefore looks exactly like a dialog that is still waiting for an answer.

The set-up is also split in an awkward way. The constructor gives im_cancel a NoDoubleClickListener, and show() then replaces it with a plain click listener, so the first one never serves a tap on a visible dialog. show() also sets the gravity, content view, cancel flags and key listener, all after dialog.show() has already run and again on each further call. Adding a notification on top of that would mean touching two icon listeners, one of which is dead, plus the key listener.

The platform already draws the distinction I need. Dialog.dismiss() just closes, while Dialog.cancel() closes and also informs an OnCancelListener. If the icon calls dialog.cancel(), and back goes through the dialog's own handling, which cancels when setCancelable(true) is set, both refusals meet in one listener. Confirm and code that calls dismiss() stay on the other path and never reach it.

An OnDismissListener looks like an alternative, but it fires for every kind of closing, confirm included. I would then need a flag to remember whether the user had confirmed, and would have to reset it on each showing. Calling the callback by hand from the icon listener and the key listener is the other option, but it keeps two copies of the same decision, and any later way of cancelling would be missed.

Adding a second method to OnApply is not acceptable. One caller implements that interface as an object and another passes a lambda to setOnApply, so a second abstract method would break both. A separate interface, OnClose, with its own setter setOnClose leaves them alone. A caller that never sets it gets a null field, and the cancel listener checks for null just as optional callbacks need.

Timing of registration matters too. Both callers call show() first and setOnApply afterwards, and anyone using the new callback will probably copy that order. So the cancel listener is installed once in the constructor and reads the onClose field only when a cancel happens. A callback registered after show() but before the user taps still counts.

The key listener can go. At present it dismisses on the first back event it receives, normally the key press, and returns false so that default handling continues. Without it, the default handling cancels the dialog when the key is released. That small shift is the one thing a user could notice, and it matches how other dialogs behave. Keeping the listener and making it call cancel() would preserve the press timing, but it would duplicate what the dialog does by itself.

Take a caller that registers a close callback, and a user who taps the icon. Under the present lines the tap leads to dismiss() and the dialog disappears, with zero notifications of any kind. Under the new lines the tap leads to dialog.cancel(), the dialog disappears, and onClose() is called once. The platform posts the cancel notification as a message, so the callback runs after the dialog has closed, which is convenient if it finishes the screen or opens something else. Dialog also remembers that it has been cancelled until the next show(), so a second quick tap does not produce a second notification.

Take next an instance that is shown, closed and shown again. Today the second show() builds another icon listener and another key listener and puts the same layout into the window again. With the set-up in the constructor, the second show() amounts to a single dialog.show() call on a dialog that is already complete. The window keeps its content, gravity and flags between showings, so nothing needs repeating, and the cancelled state is reset, so the second refusal is reported as well.

Moving setContentView ahead of show() is the usual order for a dialog. The full-window size is still applied through setLayout before the content goes in, and the gravity and setCanceledOnTouchOutside(false) keep their values, so a touch outside the dialog still does nothing. For the icon I keep the plain View.OnClickListener, since that is the one that actually serves taps now. NoDoubleClickListener and KeyEvent then have no remaining use here, so their imports go too. The class comment has to be rewritten as well, because it says that the icon and back only close the dialog and that show() does part of the set-up.

Tests should pin down the four ways out: the icon and back each give exactly one onClose() and no onApply(), confirm gives onApply() and no onClose(), and a direct dismiss() gives neither. The callback should be registered after show() in at least one of them, and the main looper has to be drained before asserting, because the cancel notification is posted. Two further cases are worth having: closing by icon with no callback set must not throw, and showing the same instance twice with a refusal each time should give two notifications in all.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice dialog with a close icon and a confirm text. Confirm closes the
- * dialog and then notifies the optional OnApply callback. The close icon and the back key only
- * close it. Window padding and size are set in the constructor; the content view, gravity and key
- * handling are set in show().
+ * dialog and then notifies the optional OnApply callback. The close icon and the back key close it
+ * without confirming and notify the optional OnClose callback. The dialog is set up completely in
+ * the constructor; show() only displays it.
  */
 package com.lanranor.dongkang.utils;
 
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
-import com.lanranor.dongkang.listener.NoDoubleClickListener;
 
 public class MyDialogFcApply {
 
@@ -41,14 +39,29 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         im_cancel=(ImageView)layout.findViewById(R.id.im_cancel);
-        // This listener only lasts until show(), which replaces it with a plain click listener
-        // that also just dismisses.
-        im_cancel.setOnClickListener(new NoDoubleClickListener() {
+        // cancel() rather than dismiss(), so that the cancel listener below learns of it.
+        im_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
+            public void onClick(View v) {
+                dialog.cancel();
             }
         });
+
+        dialog.getWindow().setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+        dialog.getWindow().setContentView(layout);
+        // The back key cancels the dialog by itself; a touch outside does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for the close icon and the back key, not for confirm or a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null!=onClose){
+                    onClose.onClose();
+                }
+            }
+        });
+
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,32 +78,9 @@
 
 public void show() {
     dialog.show();
-    // This replaces the listener set in the constructor.
-    im_cancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    });
-
-    dialog.getWindow().setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-
-    dialog.getWindow().setContentView(layout);
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-        @Override
-        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                dismiss();
-            // Returning false lets the default back handling continue after the dismiss.
-            return false;
-        }
-    });
-
 }
 
+ // Closing the dialog this way does not notify OnClose.
  public void dismiss(){
      dialog.dismiss();
  }
@@ -105,4 +95,15 @@
      this.onApply=onApply;
  }
 
+    private OnClose onClose;
+
+ public interface OnClose{
+     void onClose();   // closed with the icon or the back key, without confirming
+ }
+
+ // Optional. May be set after show(), as long as it is set before the user closes the dialog.
+ public void setOnClose(OnClose onClose){
+     this.onClose=onClose;
+ }
+
 }
